Conversation can only be read and written through its two public fields. Code that works from a Thrift field id or field name, such as a generic mapper or a debugging tool, has no way to get from id 2 or the name "departmentId" to the field, nor to get, set or clear it. The `_Fields.byName` map is filled but nothing can query it. I want lookup by id and by name, plain typed accessors and a two-argument constructor, and generic get/set/isSet by field. Null should still mean unset, and the wire format should not change.

Today the struct is two public String fields, employeeId and departmentId, with the rule that a field is set exactly when it is non-null. The only methods that touch those fields are isSetEmployeeId and isSetDepartmentId, the two schemes, and equals, compareTo and toString. Every caller has to assign the fields directly. That works when the caller knows at compile time which field it wants. It does not work when the field arrives as data: a Thrift id from some message, or a name from a configuration or a log line.

The enum `_Fields` already carries both pieces of that data. Each constant has `_thriftId` and `_fieldName`, and its static block fills `byName` from every constant. Nothing can ask that map a question through the enum, though, and there is no way to go from a numeric id to a constant at all. The enum already describes the struct but cannot be used to navigate it. That gap is the core of this task.

I close it in two layers. The first is on `_Fields` itself. findByThriftId maps 1 to EMPLOYEE_ID, 2 to DEPARTMENT_ID and anything else to null. findByThriftIdOrThrow does the same but throws IllegalArgumentException with the id in the message. findByName is a straight get on `byName`. I write findByThriftId as a switch on the same literal ids 1 and 2 that the standard scheme's read switch uses, rather than scanning `values()`. That keeps it in the shape of the read loop, so anyone adding a third field sees the same pattern in both places. With only two constants, cost is not a reason either way.

The second layer is on Conversation. There is a fieldForId instance method that delegates to the enum. There is isSet(_Fields), which dispatches to the existing typed isSet methods. There is getFieldValue(_Fields), which returns the field's String. And there is setFieldValue(_Fields, Object), where null unsets the field and any other value is cast to String. Routing isSet through isSetEmployeeId and isSetDepartmentId means the non-null rule stays defined in one spot. The generic view and the typed view cannot drift apart.

For the generic layer to have something to call, I also add typed accessors. getEmployeeId and getDepartmentId return the field. setEmployeeId and setDepartmentId assign it and return this, so setup code can chain them. unsetEmployeeId and unsetDepartmentId assign null. I also add a constructor that takes both values, with the no-argument constructor left in place. Since set means non-null here, unset is just an assignment of null. There is no separate presence flag to keep in step, which is why I do not add a setter for the is-set state: it would have nothing to flip apart from the value itself.

I considered making the public fields private and forcing everything through the accessors. The schemes read and write `struct.employeeId` and `struct.departmentId` directly, and other code in the program probably does the same, so hiding them would break working callers. The fields stay public. The accessors are an addition, not a replacement.

I also considered having the standard scheme's read switch call findByThriftId instead of matching on literal ids. That would touch the serialisation path, which this task does not need and which I want to leave byte-for-byte as it is. The wire format for both the standard and tuple schemes stays untouched. Nothing here writes or reads anything different.

Two examples. Take a Conversation with employeeId "e1" and departmentId null. Today a caller holding the id 2 has no route to the field. Under the new code, findByThriftId(2) gives DEPARTMENT_ID, isSet(DEPARTMENT_ID) is false, and getFieldValue(DEPARTMENT_ID) is null. After setFieldValue(DEPARTMENT_ID, "d7"), isSet turns true and toString renders Conversation(employeeId:e1, departmentId:d7), because toString still lists exactly the non-null fields. Then setFieldValue(EMPLOYEE_ID, null) leaves employeeId null, and toString becomes Conversation(departmentId:d7). For the second example, findByName("departmentId") gives DEPARTMENT_ID, while findByName("department_id") and findByThriftId(3) both give null. findByThriftIdOrThrow(3) throws IllegalArgumentException with the message "Field 3 doesn't exist!".

Now the edge cases. A null field passed to isSet throws IllegalArgumentException, which I check explicitly. getFieldValue and setFieldValue switch on the enum directly, so a null field there fails with NullPointerException from the switch. I document this rather than add a guard to each. A non-String, non-null value in setFieldValue fails the String cast with ClassCastException. I state that in its comment instead of inventing a conversion. An empty string counts as set, because it is non-null. The generic path keeps that behaviour, the same as equals and compareTo already treat it.

After the switches in isSet and getFieldValue, I throw IllegalStateException. The compiler requires something after a switch that returns in every case, and a future constant added to `_Fields` without a matching case would land there loudly rather than silently returning null.

Several comments need to change with the code. The class header says the class holds two fields and converts them to and from protocols. I extend it with one sentence about generic access through `_Fields` by id or name. The comment on `byName` says "departmentId" maps to DEPARTMENT_ID, which stays true. I reword it to point at findByName as the way to ask. Nothing else in the existing comments becomes false: equals, compareTo, hashCode and toString are untouched.

On compatibility, every new member is an addition. No existing name changes and no existing method behaves differently. If the ThriftStruct interface probably declares some of these methods, a later check should confirm whether @Override annotations belong on them. I leave them off because the signatures here use the concrete `_Fields` type.

A test should pin down several things. findByThriftId must return the right constant for 1 and 2 and null for 0 and 3, and the OrThrow variant must throw for 3. findByName must be exact on case and spelling. A setFieldValue then getFieldValue round trip must work for both fields. setFieldValue with null must make isSet false and drop the field from toString. The chained setters must produce an object equal to one built with the two-argument constructor. A struct built through the new setters and written with the standard scheme must read back equal, which shows the new surface and the existing serialisation agree.

@@ -5,7 +5,9 @@
  * which reads and writes the public fields directly. The standard scheme writes tagged fields with
  * ids 1 and 2 and wire type 11 (string), then a stop marker. The tuple scheme writes a two-bit
  * presence mask and then only the present values. A field counts as set exactly when it is
- * non-null, and equals, compareTo and toString all follow that rule.
+ * non-null, and equals, compareTo and toString all follow that rule. Besides the public fields,
+ * both values can be reached through typed accessors or generically through the _Fields enum,
+ * looked up by Thrift id or by field name.
  */
 package app.rpc;
 
@@ -89,7 +91,7 @@
 
     /**
      * Filled once in the static block below from every constant, so "departmentId" maps to
-     * DEPARTMENT_ID.
+     * DEPARTMENT_ID; findByName is the way to query it.
      */
     public static final Map<String, Conversation._Fields> byName = new HashMap<>();
 
@@ -99,6 +101,38 @@
     _Fields(short thriftId, String fieldName) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null when the id is not one of this struct's
+     * fields, so 2 gives DEPARTMENT_ID and 3 gives null. The ids match the standard read switch.
+     */
+    public static Conversation._Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return EMPLOYEE_ID;
+        case 2:
+          return DEPARTMENT_ID;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but rejects an unknown id with IllegalArgumentException instead of
+     * returning null.
+     */
+    public static Conversation._Fields findByThriftIdOrThrow(int fieldId) {
+      Conversation._Fields fields = findByThriftId(fieldId);
+      if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /**
+     * Returns the field with exactly the given name, or null when no field has that name.
+     */
+    public static Conversation._Fields findByName(String name) {
+      return byName.get(name);
     }
 
     @Override
@@ -264,8 +298,43 @@
   public Conversation() {
   }
 
+  public Conversation(String employeeId, String departmentId) {
+    this();
+    this.employeeId = employeeId;
+    this.departmentId = departmentId;
+  }
+
+  public String getEmployeeId() {
+    return this.employeeId;
+  }
+
+  public Conversation setEmployeeId(String employeeId) {
+    this.employeeId = employeeId;
+    return this;
+  }
+
+  /**
+   * Since a field counts as set exactly when it is non-null, unsetting just clears the value.
+   */
+  public void unsetEmployeeId() {
+    this.employeeId = null;
+  }
+
   public boolean isSetEmployeeId() {
     return this.employeeId != null;
+  }
+
+  public String getDepartmentId() {
+    return this.departmentId;
+  }
+
+  public Conversation setDepartmentId(String departmentId) {
+    this.departmentId = departmentId;
+    return this;
+  }
+
+  public void unsetDepartmentId() {
+    this.departmentId = null;
   }
 
   public boolean isSetDepartmentId() {
@@ -284,6 +353,68 @@
   @Override
   public void write(TProtocol oprot) throws TException {
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Returns the field with the given Thrift id, or null for an id this struct does not define.
+   */
+  public Conversation._Fields fieldForId(int fieldId) {
+    return Conversation._Fields.findByThriftId(fieldId);
+  }
+
+  /**
+   * Reports whether the given field is set, by the same non-null rule as the typed isSet methods.
+   */
+  public boolean isSet(Conversation._Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case EMPLOYEE_ID:
+        return isSetEmployeeId();
+      case DEPARTMENT_ID:
+        return isSetDepartmentId();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the given field's value, which is null when the field is unset. A null field fails
+   * in the switch with NullPointerException.
+   */
+  public Object getFieldValue(Conversation._Fields field) {
+    switch (field) {
+      case EMPLOYEE_ID:
+        return getEmployeeId();
+      case DEPARTMENT_ID:
+        return getDepartmentId();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets the given field, where a null value unsets it; a non-null value that is not a String
+   * fails the cast with ClassCastException.
+   */
+  public void setFieldValue(Conversation._Fields field, Object value) {
+    switch (field) {
+      case EMPLOYEE_ID:
+        if (value == null) {
+          unsetEmployeeId();
+        } else {
+          setEmployeeId((String)value);
+        }
+        break;
+
+      case DEPARTMENT_ID:
+        if (value == null) {
+          unsetDepartmentId();
+        } else {
+          setDepartmentId((String)value);
+        }
+        break;
+    }
   }
 
   @Override
